The verification-code, auto-init, host-lookup and account-login requests always identify the app to the server as "201", with no way for a caller to say otherwise. A second app built on this module therefore cannot make these four requests under its own id without changing shared code.

Let a caller choose the app id for each of these requests, one call at a time. A null or empty id should mean the usual "201". Existing calls must keep compiling and send exactly what they send today, and the class should still remember nothing between calls.

Four requests in this class tell the server which app is talking, and all four do it with a literal. sendPhoneNum puts "201" between phone and from, jumpInit puts it right after the URL, getHostUrl puts it last, and accountLogin writes it into the JSON body under the key appId. None of their signatures lets a caller influence it, so the module can speak for only one app.

The need follows from where the class sits. It lives in a base module under its own package, and the screens that use it belong to a different one. A second app reusing the module would ask for codes, initialise accounts and log in as "201". The only remedy today is to alter the literals in shared code, which then changes them for the first app as well.

The simplest idea would be a static setter holding the current app id. I reject it because the class comment says that no state is kept between calls, and that is worth preserving. With a setter, what a login sends would depend on whether something else ran earlier, and two callers with different needs would overwrite each other. An argument on the call keeps the choice next to the request it affects.

Changing the existing signatures is not an option either. The phone login, completion and splash view models already call these four methods, so a new mandatory parameter would break all of them. I therefore keep each current signature and put beside it a second form that takes an appId just before the callback. The old form hands over to the new one with the default, so there is only one request chain per operation and the two cannot drift apart.

Overload resolution is safe because the parameter counts differ. sendPhoneNum goes from three strings and a callback to four strings and a callback, jumpInit does the same, getHostUrl goes from two strings to three, and accountLogin from six to seven. A present call can only match the form it matches now, whatever its arguments are, including a null literal. The risk that remains is ordering, since every argument but the last is a String. Placing appId last among the strings in all four gives one rule to remember.

The value itself becomes a public constant, DEFAULT_APP_ID. It is public so that a caller can refer to the usual id without copying the literal a fifth time. The four bodies stop containing "201", which also means the default is stated once and not in four places that merely happen to agree.

A null or empty appId needs a definite meaning, and without one the four requests would behave differently. In accountLogin, JSONObject.put with a null value removes the key, so the body would go out with no appId at all, while an empty string would be sent as a blank value. For the other three the outcome would depend on how the service declares its parameters, which I would have to check. A small private helper, appIdOrDefault, maps both cases to DEFAULT_APP_ID, so an app that has no id configured gets today's behaviour.

The helper uses TextUtils.isEmpty, so only null and the zero-length string fall back. A string of spaces is passed on untouched, and so is any other value. I do not trim or validate the format, because nothing here says what a valid id looks like beyond the single example. An unknown id is for the server to refuse, and that refusal should probably reach the callback like any other server error.

Taking sendPhoneNum with phone "5550100", from "abc" and timestamp "1700000000", the present code calls sendPhoneCode with the URL, "5550100", "201", "abc" and "1700000000". Afterwards the same call delegates with DEFAULT_APP_ID and sends those same five values in the same order. With appId "305" in front of the callback, the third value becomes "305" and the rest stay put. With appId "" the third value is "201" again.

For accountLogin the example is the JSON body. Today the entry is always appId "201", written after sign. The six-string form still produces that entry at that point, and the seven-string form called with "305" writes appId "305" there. The key name and the sequence of puts do not change. The copy made for the log is taken from the finished object, so the log line shows the id actually sent.

One thing a caller has to keep in mind is the signature. accountLogin and getHostUrl both take sign ready-made and pass it along, so this class cannot adjust it to a different app id. The phone login screen signs the account, password and time, with no app id among them, so there the choice probably does not affect the signature. Whether the server uses a different signing secret per app still has to be checked, and the comments on the new forms say that sign is not recomputed.

Since the choice is per call, an app with its own id has to pass it each time. A verification code requested under one id may well be refused if the login then goes out under another; that is probably how the server treats it. I accept this burden on the caller, because it is explicit, and a small wrapper or constant in the second app takes care of it. The class comment states that the choice holds for one call only.

Several comments become false with this change and need to follow it. The one on sendPhoneNum describes a fixed "201" shared with the three other methods, the ones on jumpInit and getHostUrl mention the same literal, and the one on accountLogin lists appId "201" among the body fields. I move the description of what is sent to the form that does the sending, and let the short forms say only that they use the default. The remark that getHostUrl resolves no URL key stays, since it is still true.

A test should pin down both sides for each of the four operations: the old signature sends "201" in the same position as before, and the new one sends the given id there and nowhere else. It should also cover null and the empty string, most of all for accountLogin, where the body must still contain the appId key. A last case worth having is a call with "305" followed by one through the old signature, which must send "201" and so shows that nothing is remembered.

@@ -6,6 +6,10 @@
  * calls, so results and errors reach the caller only through that callback. Form, multipart and
  * JSON bodies are built here. thirdLogin, accountLogin and thirdLoginByFacebook all post to the
  * same "third_login" endpoint and differ only in the body they send.
+ *
+ * sendPhoneNum, jumpInit, getHostUrl and accountLogin also tell the server which app is calling.
+ * Each sends DEFAULT_APP_ID unless the form taking an appId is used, and that choice holds for
+ * the one call only.
  */
 package com.lee.module_base.api.request;
 
@@ -33,6 +37,21 @@
 
 public class LoginRequest {
     /**
+     * App id sent when the caller names none. Public so that callers can refer to it instead of
+     * repeating the literal.
+     */
+    public static final String DEFAULT_APP_ID = "201";
+
+    /**
+     * Maps a null or empty appId to DEFAULT_APP_ID, so that every request carries an app id; any
+     * other value is returned unchanged.
+     */
+    private static String appIdOrDefault(String appId)
+    {
+        return TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
+    }
+
+    /**
      * Passes account and password as separate plain arguments to testBean, using the resolved
      * "login" endpoint.
      */
@@ -45,13 +64,28 @@
     }
 
     /**
-     * Requests a verification code for phone; the fixed "201" goes between phone and from, the
-     * same value jumpInit and getHostUrl pass and accountLogin sends as appId.
+     * Requests a verification code for phone under DEFAULT_APP_ID.
      */
     public static void sendPhoneNum(String phone, String from, String timestamp, RequestCallback<String> requestCallback)
     {
+        sendPhoneNum(phone, from, timestamp, DEFAULT_APP_ID, requestCallback);
+    }
+
+    /**
+     * Requests a verification code for phone under the given app id, which goes between phone
+     * and from.
+     *
+     * @param phone           number the code is requested for
+     * @param from            passed on unchanged
+     * @param timestamp       passed on unchanged
+     * @param appId           app the request is made for; null or empty means DEFAULT_APP_ID
+     * @param requestCallback receives the result or the error
+     */
+    public static void sendPhoneNum(String phone, String from, String timestamp, String appId,
+                                    RequestCallback<String> requestCallback)
+    {
         String url = UrlManager.getUrl("send_verify_code");
-        HttpManager.getInstance().getService().sendPhoneCode(url, phone, "201", from, timestamp)
+        HttpManager.getInstance().getService().sendPhoneCode(url, phone, appIdOrDefault(appId), from, timestamp)
                 .map(new HttpManager.HttpRequestFunc<String>()).compose(RxMainHelper.applySchedulers())
                 .subscribe(requestCallback);
     }
@@ -69,22 +103,50 @@
     }
 
     /**
-     * Resolves "user_auto_init" and passes the fixed "201" ahead of extra, standard and
+     * Initialises the account automatically under DEFAULT_APP_ID, yielding a UserBean.
+     */
+    public static void jumpInit( String extra,String standard,String channelCode,RequestCallback<UserBean> requestCallback){
+        jumpInit(extra,standard,channelCode,DEFAULT_APP_ID,requestCallback);
+    }
+
+    /**
+     * Resolves "user_auto_init" and passes the given app id ahead of extra, standard and
      * channelCode, yielding a UserBean.
-     */
-    public static void jumpInit( String extra,String standard,String channelCode,RequestCallback<UserBean> requestCallback){
+     *
+     * @param extra           passed on unchanged
+     * @param standard        passed on unchanged
+     * @param channelCode     passed on unchanged
+     * @param appId           app the request is made for; null or empty means DEFAULT_APP_ID
+     * @param requestCallback receives the result or the error
+     */
+    public static void jumpInit(String extra,String standard,String channelCode,String appId,
+                                RequestCallback<UserBean> requestCallback){
         String url = UrlManager.getUrl("user_auto_init");
-        HttpManager.getInstance().getService().jumpInit(url,"201",extra,standard,channelCode)
+        HttpManager.getInstance().getService().jumpInit(url,appIdOrDefault(appId),extra,standard,channelCode)
                 .map(new HttpManager.HttpRequestFunc<UserBean>()).compose(RxMainHelper.applySchedulers())
                 .subscribe(requestCallback);
     }
 
     /**
-     * Unlike the other calls here, no UrlManager key is resolved and no URL argument is passed;
-     * the service method gets only channelCode, sign and "201".
+     * Looks up the host configuration under DEFAULT_APP_ID.
      */
     public static void getHostUrl(String channelCode, String sign,RequestCallback<HostUrlBean> requestCallback){
-        HttpManager.getInstance().getService().getHostUrl(channelCode,sign,"201")
+        getHostUrl(channelCode,sign,DEFAULT_APP_ID,requestCallback);
+    }
+
+    /**
+     * Looks up the host configuration under the given app id. Unlike the other requests here, no
+     * UrlManager key is resolved and no URL argument is passed; the service method gets only
+     * channelCode, sign and the app id.
+     *
+     * @param channelCode     passed on unchanged
+     * @param sign            passed on unchanged; it is not recomputed for appId
+     * @param appId           app the request is made for; null or empty means DEFAULT_APP_ID
+     * @param requestCallback receives the result or the error
+     */
+    public static void getHostUrl(String channelCode, String sign,String appId,
+                                  RequestCallback<HostUrlBean> requestCallback){
+        HttpManager.getInstance().getService().getHostUrl(channelCode,sign,appIdOrDefault(appId))
                 .map(new HttpManager.HttpRequestFunc<HostUrlBean>()).compose(RxMainHelper.applySchedulers())
                 .subscribe(requestCallback);
     }
@@ -207,12 +269,30 @@
     }
 
     /**
-     * Builds the account-login JSON with password, timestamp, sign, verifyCode,
-     * verifyCodeVersion=true and appId "201", logs a copy, then posts the full object;
-     * registerType travels both in the body and as its own argument.
+     * Logs in with account and password under DEFAULT_APP_ID.
      */
     public static void accountLogin(String userAccount, String savePass,String registerType,String timestamp,
                                     String sign,String verifyCode, RequestCallback<UserBean> requestCallback) {
+        accountLogin(userAccount, savePass, registerType, timestamp, sign, verifyCode, DEFAULT_APP_ID, requestCallback);
+    }
+
+    /**
+     * Builds the account-login JSON with password, timestamp, sign, verifyCode,
+     * verifyCodeVersion=true and the given app id, logs a copy, then posts the full object;
+     * registerType travels both in the body and as its own argument.
+     *
+     * @param userAccount     account to log in with
+     * @param savePass        sent as userPassword
+     * @param registerType    kind of login
+     * @param timestamp       passed on unchanged
+     * @param sign            passed on unchanged; it is not recomputed for appId
+     * @param verifyCode      passed on unchanged
+     * @param appId           app the login is made for; null or empty means DEFAULT_APP_ID
+     * @param requestCallback receives the result or the error
+     */
+    public static void accountLogin(String userAccount, String savePass,String registerType,String timestamp,
+                                    String sign,String verifyCode, String appId,
+                                    RequestCallback<UserBean> requestCallback) {
 
 
         JSONObject object = new JSONObject();
@@ -228,7 +308,7 @@
             object.put("verifyCodeVersion",true);
             object.put("sign", sign);
 
-            object.put("appId", "201");
+            object.put("appId", appIdOrDefault(appId));
 
             // 日志中不输出密码
             JSONObject logObject = new JSONObject(object.toString());
